Once an axis of the coordinate gizmo has drawn its first frame, its geometry is frozen. Nothing can change the number of 100-unit segments or the line width afterwards. The only way to resize the gizmo is to throw the axis away and build a new one.

I want to be able to read and change the segment count and line width on an existing axis. The next rendered frame should show the new length, ticks, arrowhead and thickness. The old lines must be removed rather than stacked on top of the new ones.

Today the axis builds its children lazily. On the first call to render it flips `built` to true and calls `buildLines`. That method adds a main line from the origin to `segments * 100`, one cross tick per intermediate step, and two arrowhead strokes at the last step. The flag never goes back to false, and `segments` and `lineWidth` have no setters. The geometry is therefore fixed from the first frame on. The coordinate system creates each axis with `size` segments and a width of `size - 1`. Resizing it today means constructing three new axes and swapping them into the scene.

The lazy build already runs on the render thread, so that is the natural place to rebuild as well. The plan is simple. Setters change the stored values and clear `built`. The next frame sees the cleared flag, removes whatever lines it built last time, and builds fresh ones. This keeps every GL-related object creation and release inside render, as it is now. It also means a setter called from another thread never touches the child list directly.

One alternative is to rebuild immediately inside the setter. I rule that out. The setter may well run outside the GL thread, and building Line3D objects there is exactly what the current lazy design avoids.

Another alternative is to remove every child of the object before rebuilding. That would also wipe out anything a caller attached to the axis for its own reasons. So I track the lines I create in a list of my own and remove only those.

To keep that tracking reliable, I pull the four identical blocks in `buildLines` into one helper, `addLine`. Each block currently creates a Line3D with `lineWidth` and `getColor()`, marks it double-sided, gives it `new Material(label)` and adds it as a child. The helper does those same steps and also records the line in the list. Without the helper, each of the four sites would need to remember to record its line, and a future fifth site could easily forget. As a side effect, the local variable named `axis`, which shadows the field of the same name, disappears.

The companion `clearLines` walks the recorded list. For each line it calls `removeChild` and then `destroy`, so the line's buffers are released rather than leaked on every resize. It then empties the list. On the very first frame the list is empty, so calling it unconditionally before `buildLines` is harmless and keeps render short. The Rajawali Object3D API provides both `removeChild` and `destroy`, so nothing new is pulled in beyond `ArrayList` and `List` for the bookkeeping.

Setters set the field and clear the flag only when the value actually changes. Setting the same segment count every frame therefore does not tear down and rebuild its `segments + 2` lines each time. Getters return the stored values so callers can, for instance, step the size up by one.

I make `segments`, `lineWidth` and `built` volatile. The setters will most likely be called from the UI side while render runs on the GL thread. The order of operations handles the race without locks:
- Render sets `built` to true before reading the fields in `buildLines`.
- A setter writes its field before clearing `built`.
- If a setter lands in the middle of a build, the flag ends up false again and the next frame rebuilds with the newer value.

At worst one frame shows a mix of an old width and a new count, which then corrects itself.

I deliberately add no validation in the setters. The constructor accepts any integers, and the coordinate system can legitimately pass a width of 0 when its size is 1. Rejecting in the setters but not in the constructor would be inconsistent. If segments is 0, the loop never runs and the main line collapses to a single point at the origin. A negative count gives a main line pointing backwards and no ticks. Both behave exactly as they would if passed to the constructor today.

Here is a concrete case. With the coordinate system at size 3, an axis has `segments` 3 and `lineWidth` 2. The first frame builds five lines: the main line from 0 to 300, ticks at 100 and 200, and two strokes from 300 back to 230 at plus and minus 25. Today, nothing further can happen to it.

Now a caller sets segments to 5. On the next frame those five lines are removed and destroyed. Seven new ones appear: the main line from 0 to 500, ticks at 100, 200, 300 and 400, and the arrowhead from 500 back to 430. Setting the line width to 4 afterwards rebuilds the same seven lines at the new thickness. Setting it to 4 again does nothing.

Existing callers are unaffected. The constructor signature stays the same, and the first frame produces the same children in the same order, with the same color, double-sidedness and material. The comments need small adjustments. The header says the built flag ensures children are added only once, and the render comment says they are created once. Both become false, so I reword them to describe the rebuild on change. The comment on the arrowhead base offset still holds and stays.

A test should pin down the following:
- After the first render, the child count is `segments + 2` for a positive segment count.
- A change of segments followed by another render yields the new count, not the sum of old and new.
- Setting an unchanged value does not replace the existing children.
- Any child added by a caller survives a rebuild.

@@ -3,10 +3,13 @@
  * the first render call. The axis value drives everything: point and endPoint place vertices along
  * it, and getColor picks red for X, green for Y and blue otherwise. A main line runs from the
  * origin to segments*100, short cross ticks mark each 100-unit step, and two diagonal strokes at
- * the last step form an arrowhead. The built flag ensures the children are added only once.
+ * the last step form an arrowhead. The built flag ensures the children are added once, and is
+ * cleared again when the segment count or line width changes so the next frame rebuilds them.
  */
 package com.melsatra.insta360.sdk.render.renderer.coord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.rajawali3d.Object3D;
@@ -19,10 +22,13 @@
 public class CoordAxis extends Object3D {
     private String label;
     private Vector3.Axis axis;
-    private int segments;
-    private int lineWidth;
+    private volatile int segments;
+    private volatile int lineWidth;
 
-    private boolean built = false;
+    // Lines created by buildLines, so a rebuild removes only what this axis added itself.
+    private final List<Line3D> lines = new ArrayList<>();
+
+    private volatile boolean built = false;
 
     public CoordAxis(String label, Vector3.Axis axis, int segments, int lineWidth) {
         this.label = label;
@@ -40,10 +46,7 @@
         Stack<Vector3> points = new Stack<>();
         points.add(point(0));
         points.add(point(segments * 100));
-        Line3D axis = new Line3D(points, lineWidth, getColor());
-        axis.setDoubleSided(true);
-        axis.setMaterial(new Material(label));
-        addChild(axis);
+        addLine(points);
 
         for (int i = 1; i <= segments; i++) {
             if (i == segments) {
@@ -51,28 +54,68 @@
                 points2.add(point(i * 100));
                 // (i - 0.7) * 100 puts the arrowhead base 70 units behind the tip.
                 points2.add(endPoint((i - 0.7) * 100, false));
-                Line3D axis2 = new Line3D(points2, lineWidth, getColor());
-                axis2.setDoubleSided(true);
-                axis2.setMaterial(new Material(label));
-                addChild(axis2);
+                addLine(points2);
 
                 Stack<Vector3> points3 = new Stack<>();
                 points3.add(point(i * 100));
                 points3.add(endPoint((i - 0.7) * 100, true));
-                Line3D axis3 = new Line3D(points3, lineWidth, getColor());
-                axis3.setDoubleSided(true);
-                axis3.setMaterial(new Material(label));
-                addChild(axis3);
+                addLine(points3);
             } else {
                 Stack<Vector3> points2 = new Stack<>();
                 points2.add(endPoint(i * 100, false));
                 points2.add(endPoint(i * 100, true));
-                Line3D axis2 = new Line3D(points2, lineWidth, getColor());
-                axis2.setDoubleSided(true);
-                axis2.setMaterial(new Material(label));
-                addChild(axis2);
+                addLine(points2);
             }
         }
+    }
+
+    private void addLine(Stack<Vector3> points) {
+        Line3D line = new Line3D(points, lineWidth, getColor());
+        line.setDoubleSided(true);
+        line.setMaterial(new Material(label));
+        addChild(line);
+        lines.add(line);
+    }
+
+    /**
+     * Removes and releases only the lines built by this axis; other children stay attached.
+     */
+    private void clearLines() {
+        for (Line3D line : lines) {
+            removeChild(line);
+            line.destroy();
+        }
+        lines.clear();
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Takes effect on the next rendered frame; setting the current value does nothing.
+     */
+    public void setSegments(int segments) {
+        if (this.segments == segments) {
+            return;
+        }
+        this.segments = segments;
+        built = false;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Takes effect on the next rendered frame; setting the current value does nothing.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
+        this.lineWidth = lineWidth;
+        built = false;
     }
 
     /**
@@ -118,10 +161,12 @@
 
     @Override
     public void render(Camera camera, Matrix4 viewMatrix, Matrix4 projMatrix, Matrix4 vpMatrix, Material sceneMaterial) {
-        // The flag is set before building, so the children are created once, on the first frame
-        // rather than in the constructor.
+        // The flag is set before building, so the children are created on the first frame rather
+        // than in the constructor, and again on the frame after a setter clears it. The old lines
+        // are released here so all GL work stays on the render thread.
         if (!built) {
             built = true;
+            clearLines();
             buildLines();
         }
         super.render(camera, viewMatrix, projMatrix, vpMatrix, sceneMaterial);
